After the pager restores its saved state, for example when the activity is recreated, looking up the fragment for a restored page finds nothing, although that page is on screen. The lookup should return the live fragment for restored pages too, so code acting on the current article still reaches it.

The cache behind getCachedFragment is filled by getItem, as the class comment says, and emptied by destroyItem. That assumes every page the pager holds came through getItem. FragmentStatePagerAdapter breaks this assumption: its instantiateItem first checks whether it already has a fragment for the position, and after restoreState it does, because it has taken the fragments back from the FragmentManager. In that case it returns the existing fragment and never calls getItem, so the cache has no entry for a page that is alive. ArticleShowHelper asks for the fragment at viewPager.currentItem and ArticleHolderFragment makes similar lookups, so both probably skip work for the visible article after a restore.

I want to record the fragment where the pager actually receives it, which is instantiateItem. Overriding it, delegating to super and storing the result under the position covers both the created and the restored case. Discarding saved state so that getItem runs again would be heavier: the restored fragments would stay in the FragmentManager with no page owning them, and users would lose their page state. I leave the storing in getItem alone, since for a new page it stores the same object under the same key, and any direct caller of getItem keeps its present result.

Take position 3 restored after recreation. Today super.instantiateItem hands back the restored fragment, nothing is stored, and getCachedFragment(3) gives null. With the override the same fragment is stored under 3 and returned. For a freshly built position 4, the lookup gives the fragment getItem made, both before and after. destroyItem still removes the entry by position, so a restored page leaves the cache like any other.

The override does not configure a restored fragment again; whether those fragments recover their news item and navigation control themselves still has to be checked. A test should save the adapter's state, restore it into a new adapter on the same FragmentManager, instantiate a page and assert that the lookup returns the very object instantiateItem returned, then destroy the page and assert null. The class comment needs to mention the second way into the cache.

@@ -1,8 +1,10 @@
 /*
  * Supplies ViewPager pages for a list of NewsItem objects, choosing a fragment type per item from
  * its template string and configuring it with the shared navigation control and section. Each
- * fragment that getItem creates is also stored in fragmentCache under its position, so
- * getCachedFragment can return it. destroyItem removes that entry when the pager destroys the
+ * fragment that getItem creates is also stored in fragmentCache under its position, and
+ * instantiateItem stores the fragment the pager receives, which covers pages restored from saved
+ * state without a getItem call, so getCachedFragment can return either kind. destroyItem removes
+ * that entry when the pager destroys the
  * page. getItemPosition always answers -2 (PagerAdapter.POSITION_NONE), so on a data-set change
  * every page is destroyed and rebuilt.
  */
@@ -60,6 +62,16 @@
         object.getClass();
         super.destroyItem(container, position, object);
         fragmentCache.remove(position);
+    }
+
+    @Override
+    public final Object instantiateItem(ViewGroup container, int position) {
+        // After restoreState the superclass returns the fragment it already holds for a position
+        // and skips getItem, so the cache entry has to be made here. For a newly created page this
+        // stores the same fragment that getItem has just stored.
+        Object fragment = super.instantiateItem(container, position);
+        fragmentCache.put(position, fragment);
+        return fragment;
     }
 
     @Override
